The speaker library search treats whatever is typed as one unbroken piece of text. Typing "lee ann" misses a speaker called Ann Lee, and typing a name together with a word from a recording title finds nobody, although each word would match alone. Searching by several words should find the speakers for whom every word occurs, ignoring case, in the name or in any of their recording titles. Words inside double quotes should still be searched as one phrase, also while the closing quote is missing. Single-word and blank searches should behave as now, and the displayed search text must stay as typed.

The filter takes the search text, trims it and keeps the result as a single query string. A profile is kept if that whole string occurs in its name, or if it occurs whole in one of the titles grouped under the profile's id. Both checks ignore case. Nothing looks inside the query, so a space between two words is a character that has to match exactly like any letter.

That is fine for one word and awkward for two. People tend to remember fragments: a first name and something the recording was about, or a surname before a first name. Each fragment works by itself, and adding the second, which ought to narrow the list, usually empties it. The data needed for a better answer is already at hand, because the name and the list of titles are both available at the point where the decision is made.

Take a profile named "Ann Lee" with two recordings titled "Budget review" and "Team sync". With the text "ann budget", the present query is "ann budget". The name does not contain it and neither title does, so the profile is left out. With the text split into "ann" and "budget", the first is found in the name and the second in the first title, so the profile is kept. The text "lee ann" goes the same way: no match as one string, two hits in the name as separate words.

I want every word to be required, not just any one of them. If any word were enough, typing more would lengthen the list, which is the opposite of what someone refining a search expects. Requiring all of them means each further word can only keep the list as it is or shorten it.

Each word may be found in a different place. I considered demanding that all words land in the same string, either the name or one single title, but that would still reject "ann budget", which is the most useful case. So the name and all titles of one speaker count together as the text being searched, and "budget sync" finds the speaker above even though the words come from two recordings.

That looseness has a price: someone who really wants adjacent words loses the exactness they have today. Typing budget review without quotes will now also find a speaker with one title mentioning a budget and another mentioning a review. Double quotes are the familiar way to ask for a phrase, so I support them in the same step. A quoted "budget review" becomes one term and has to occur as such in the name or in one title, while "review budget" in quotes does not match the example profile.

Quotes need a few decisions. A quote opens a phrase only where a term begins. Inside a word it stays an ordinary character, so a search for 12" vinyl still looks for the inch mark literally, as the word 12" followed by the word vinyl. A phrase runs to the next quote, or to the end of the text when there is none. The missing closing quote matters because the text may well be filtered while it is being typed, and the list should not jump to empty just because the second quote has not arrived.

Whitespace at the edges of a phrase is dropped, in line with how the search text as a whole is trimmed now. A phrase with nothing in it yields no term, so a lone quote or an empty pair of quotes lists everybody, just as blank text does. Today those characters would be looked up literally and would probably match nothing. I think showing the full list is the better reading of a search that has only just been opened.

One property makes me comfortable with the change for existing users: every term is a piece of the trimmed search text. If a name or title contains the whole text today, it also contains each piece, so nobody who is found now disappears. Results can only gain speakers. For one word without an opening quote, the single term equals the present query and the outcome is identical.

Splitting has to agree with trimming on what whitespace is. Kotlin's trim also strips non-breaking spaces, which Java's Character.isWhitespace does not recognise, so a split based on the latter would glue two words together when text is pasted with such a space. I use CharsKt.isWhitespace instead, which follows the same definition as the trim and comes from the Kotlin library this code already depends on. A regular expression split would raise the same question and would not cover quotes without becoming hard to read, so a small scan over the characters is the clearer choice.

For the check itself, the nested condition in the filter loop gives way to one call that receives the name, the titles and the terms. With no terms there is nothing to fail, so the check holds for every profile and the blank case needs no branch of its own. A speaker without any recordings has no entry in the title map, so the title lookup has to accept a missing list, which the present code also allows for. Each profile is added at most once, since there is only one place left that adds it, and the order of the filtered list still follows the profile list.

The cost is one scan of the name, and possibly of the titles, per term and profile. The title scan stops at the first hit and the term loop stops at the first miss, so a search of two or three words stays close to what a single query costs. I see no reason to build an index for this.

The state still receives the text exactly as it was passed in, with spacing and quotes, because the terms live only inside the filter. That matters if the search field is fed from the state: a rewritten text would fight with the person typing. SpeakerLabelsViewModel passes its query as a plain string and casts the result to SpeakerLibraryUiState, and neither side of that call needs to change. The comments that describe the filter as using the trimmed text do need to follow the new behaviour.

Tests should pin down that "ann budget" and "lee ann" both find the example speaker, and that "ann holiday" does not, so that all words are really required. A quoted phrase should match in order and fail reversed, and the same phrase without its closing quote should give the same result. I would also cover a lone quote and blank text listing everyone, a quote inside a word staying literal, a speaker with no recordings matched by name only, and the stored search text coming back untouched for an input such as "  ann  budget ".

@@ -1,7 +1,8 @@
 /*
  * Turns speaker profiles, per-speaker recording counts, recording titles, a search text and a sort
  * order into a SpeakerLibraryUiState. Counts and titles are first indexed by profile id. Profiles
- * are then filtered by the trimmed search text and mapped to SpeakerListItem rows with their
+ * are then filtered by the terms of the search text, every one of which has to occur in the name
+ * or in a recording title of the speaker, and mapped to SpeakerListItem rows with their
  * counts. Those rows are split on isNamed into a sorted named list and an unidentified list left
  * in profile order. Each invoke builds a fresh instance holding its five inputs and runs
  * invokeSuspend on it, so calls share no state.
@@ -25,6 +26,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function6;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 import ordering.ComparatorWrapper;
 import sorting.SpeakerComparator;
@@ -59,6 +61,47 @@
         return speakerLibraryStateBuilder.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Splits the search text into terms. Words are separated by whitespace, and text in double
+    // quotes forms one term. A quote only opens a phrase at the start of a term, inside a word it
+    // is an ordinary character.
+    private static List parseTerms(String text) {
+        ArrayList terms = new ArrayList();
+        int length = text.length();
+        int position = 0;
+        while (position < length) {
+            char current = text.charAt(position);
+            // Same notion of whitespace as StringsKt.trim, so non-breaking spaces separate words.
+            if (CharsKt.isWhitespace(current)) {
+                position++;
+                continue;
+            }
+            int start;
+            int end;
+            if (current == '"') {
+                start = position + 1;
+                end = text.indexOf('"', start);
+                if (end < 0) {
+                    // The closing quote may not be typed yet, so the phrase runs to the end.
+                    end = length;
+                }
+                position = end + 1;
+            } else {
+                start = position;
+                end = start + 1;
+                while (end < length && !CharsKt.isWhitespace(text.charAt(end))) {
+                    end++;
+                }
+                position = end;
+            }
+            // An empty or blank phrase gives no term.
+            String term = StringsKt.trim(text.substring(start, end)).toString();
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         List speakerList = this.speakers;
@@ -94,32 +137,19 @@
             }
             titles.add(recordingTitle.title);
         }
-        // Only surrounding whitespace is dropped, so '  ann ' searches for 'ann'. A blank text
-        // becomes empty and matches every speaker.
-        String query = StringsKt.trim(text).toString();
-        // A speaker matches by its own name or by the title of one of its recordings
+        // '  ann budget ' searches for 'ann' and 'budget'. A blank text has no terms and matches
+        // every speaker.
+        List terms = parseTerms(text);
+        // A speaker matches when each term is in its own name or in the title of one of its
+        // recordings
         ArrayList matching = new ArrayList();
         Iterator it3 = speakerList.iterator();
         while (it3.hasNext()) {
             Object next = it3.next();
             SpeakerProfile speakerProfile = (SpeakerProfile) next;
-            if (query.length() == 0) {
+            List speakerTitles = (List) titlesById.get(speakerProfile.id);
+            if (matchesAllTerms(speakerProfile.name, speakerTitles, terms)) {
                 matching.add(next);
-            } else if (StringsKt.contains(speakerProfile.name, query, true)) {
-                matching.add(next);
-            } else {
-                List titles = (List) titlesById.get(speakerProfile.id);
-                if (titles != null && !titles.isEmpty()) {
-                    Iterator it4 = titles.iterator();
-                    while (it4.hasNext()) {
-                        // The first matching title adds the speaker once and stops the scan, so
-                        // several matching titles cannot add duplicates.
-                        if (StringsKt.contains((String) it4.next(), query, true)) {
-                            matching.add(next);
-                            break;
-                        }
-                    }
-                }
             }
         }
         ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(matching, 10));
@@ -164,7 +194,35 @@
                 unidentified.add(item);
             }
         }
-        // The untrimmed search text is stored, and loading is always false here.
+        // The search text is stored as typed, with its spacing and quotes, and loading is always
+        // false here.
         return new SpeakerLibraryUiState(text, sorted, unidentified, order, false);
     }
+
+    // Different terms may be found in different places, one in the name and another in a title.
+    // Without any terms every speaker matches.
+    private static boolean matchesAllTerms(String name, List titles, List terms) {
+        Iterator it = terms.iterator();
+        while (it.hasNext()) {
+            String term = (String) it.next();
+            if (!StringsKt.contains(name, term, true) && !anyTitleContains(titles, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The title list is null for a speaker without recordings.
+    private static boolean anyTitleContains(List titles, String term) {
+        if (titles == null) {
+            return false;
+        }
+        Iterator it = titles.iterator();
+        while (it.hasNext()) {
+            if (StringsKt.contains((String) it.next(), term, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
